The date reader behind `toDate` and `parseDate` only understands month-first text such as "03/15/2021", and it does no checking.

Year-first dates fail and silently come back as the epoch. That includes "2021-03-15", which this same class writes for the CSV export. Impossible dates such as "02/29/2021" or a day-first "15/03/2021" are quietly rolled into another month or year instead of being rejected.

The reader should accept both the month-first and the year-first form, each optionally followed by a time that is ignored as today. It should refuse days that do not exist, using the existing epoch fallback.

Today `toDate` splits the input on "/" and reads the first field as the month and the second as the day. It takes the first four characters of the third field as the year, then hands the numbers to `new GregorianCalendar(y, m - 1, d)`. Any exception is caught, logged under the tag "parseDate", and the caller gets a calendar set to millisecond 0. `parseDate` just returns that calendar's `getTimeInMillis()`, so bad input becomes 0.

The first weakness is that only the month-first shape is understood. The class has its own year-first output, `toISODateString`, which writes "yyyy-MM-dd", and the CSV export uses it. Feeding "2021-03-15" back into `toDate` splits into a single field. `Integer.parseInt("2021-03-15")` then throws a `NumberFormatException`, so the result is the epoch. The same happens for anything that starts with the UTC form this class writes, "2021-03-15 10:00:00 +00:00". The class cannot read its own dates, which is an awkward gap in a utility whose whole job is converting between text and time.

The second weakness is quieter. `GregorianCalendar` is lenient by default, and nothing checks the numbers before they reach the constructor. "02/29/2021" gives month index 1 and day 29 in a non-leap year, which rolls over to March 1, 2021. A day-first string such as "15/03/2021" gives month 15, which lenient arithmetic turns into March 3 of 2022. Neither produces an error or a log line, so a wrong date reaches the caller looking perfectly valid. That is worse than the epoch fallback, because the epoch is at least recognisable as a failure.

I want one reader that recognises both shapes explicitly and refuses days that do not exist. I will describe each shape with a regular expression. The month-first pattern is one or two digits, a slash, one or two digits, a slash and exactly four digits. The year-first pattern is four digits, a dash, one or two digits, a dash and one or two digits. Each may be followed by anything that starts with a non-digit, which covers " 10:00:00 AM", "T10:00:00" and " 10:00:00 +00:00". The input is trimmed first and matched with `matches()`, so the whole string has to fit. Because `\d` in Java's default mode is ASCII only and the groups are at most four digits long, `Integer.parseInt` on a group cannot throw. The old catch-all has nothing left to catch, so I drop it rather than keep a try block around code that cannot fail.

I considered splitting on "-" as a second branch next to the existing split on "/". That would copy the fragile index-and-substring logic and still let "2021-03-15junk" through. I also considered pushing the text through `SimpleDateFormat` with `setLenient(false)` for each pattern. `SimpleDateFormat` stops at the end of its pattern and ignores trailing text even with the plain `parse(String)` method, and juggling two formats is more code than two patterns. I also considered making the built calendar non-lenient and forcing a computation to trigger validation. That either leaves a non-lenient calendar in callers' hands, which later `add` or `set` calls could trip over, or needs the flag restored afterwards. Checking the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the month is explicit and leaves the returned calendar as lenient as it is today.

Validation lives in a small private helper that takes a one-based month. It returns null if the year is below 1, the month is outside 1 to 12, or the day is below 1 or beyond the month's actual maximum. Otherwise it builds local midnight of that day by creating the first of the month and setting the day of month. The constructor leaves the time fields at zero, so the result is the same local midnight the old constructor call produced. A second private helper does the trimming, matching and group extraction and returns null for anything it does not accept. `toDate` becomes a thin wrapper. It returns the helper's calendar when there is one. Otherwise it logs "Null string" for null input, as before, or a message naming the rejected text, and falls back to the epoch exactly as today.

For the common case nothing changes. "03/15/2021 10:00:00 AM" matches the month-first pattern with groups "03", "15" and "2021". The trailing time is ignored, the month is lowered by one inside the helper, and the result is March 15, 2021 at local midnight, the same value as before. `WebTeacherData` passes the server's begin dates and instance dates through `parseDate` and `toDate`. Those are probably month-first strings of this kind and keep their current results. `Utils.dateIntFromDate` still receives an ordinary lenient `GregorianCalendar`.

Two worked inputs show the difference. For "2021-03-15" the current code returns the epoch and `parseDate` gives 0. The new code matches the year-first pattern and returns March 15, 2021 at local midnight. For "02/29/2021" the current code returns March 1, 2021 at local midnight. The new code sees 29 exceeding February 2021's maximum of 28 and returns the epoch, so `parseDate` gives 0. "02/29/2020" is unaffected and stays February 29, 2020.

There are a few edge cases and deliberate behaviour changes in the rejected set. Year 0, which lenient arithmetic would have turned into 1 BC, is now refused. So are month 0 and month 13. Strings with more than two month or day digits, such as "003/15/2021", no longer slip through the way `parseInt` let them. A year written with five digits, such as "03/15/20215", used to be truncated to 2021 by the substring. It is now rejected, because the character after the fourth year digit must not be a digit. All of these are malformed input that a caller is not entitled to, and each now gets the documented epoch instead of an invented date.

The year-first branch ignores any time and offset that follow. "2021-03-15 23:30:00 +00:00" therefore reads as March 15 in the device's zone, not as whatever local day 23:30 UTC falls on. That mirrors how the month-first branch already discards the time after the year. Callers wanting an instant should keep using `parseUTCTime`. This function is about calendar days.

Local midnight on a day where a daylight-saving transition skips midnight is resolved by the lenient calendar the same way the old constructor resolved it, since both rely on the default zone and lenient field computation. I am not changing that.

Several comments have to follow the code. The header comment of `toDate` mentions only "MM/dd/yyyy...", and the worked case and fallback comment describe the split. I also add a note on `parseDate`, `toStringWithDateOnly` and `toISODateString` that their strings read back to the same local day. That round trip is now actually true, and it is the reason for the change. The new imports are `java.util.Calendar` for the day-of-month constant and `java.util.regex.Matcher` and `Pattern`. The patterns are compiled once as private static finals; compiled `Pattern` objects are immutable and safe to share, so the class's rule of not sharing formatters between threads still holds.

A test should pin down the following. "03/15/2021", "3/5/2021" and "03/15/2021 10:00:00 AM" give the same dates as before. "2021-03-15", "2021-03-15T10:00:00" and the output of `toUTCTimeString` read as the written day. `toISODateString` followed by `parseDate` returns the original local midnight. "02/29/2021", "15/03/2021", "2021-13-01", "00/10/2021", "01/01/0000", null and "" all yield 0 from `parseDate`, while "02/29/2020" is accepted.

@@ -13,10 +13,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Dates {
   /**
@@ -33,6 +36,18 @@
   private final static String US_DATE_FORMAT = "MM/dd/yyyy";
   private final static String ISO_DATE_FORMAT = "yyyy-MM-dd";
   private final static String ISO_TIME_FORMAT = "HH:mm:ss";
+  /**
+   * Month first, as toStringWithDateOnly writes it: "03/15/2021", optionally followed by a time
+   * that starts with a non-digit and is ignored.
+   */
+  private final static Pattern US_DATE_PATTERN =
+      Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:[^\\d].*)?");
+  /**
+   * Year first, as toISODateString writes it: "2021-03-15", optionally followed by a time such as
+   * "T10:00:00" or " 10:00:00 +00:00" that is ignored.
+   */
+  private final static Pattern ISO_DATE_PATTERN =
+      Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[^\\d].*)?");
 
   public static long parseUTCTime(String time) {
     // Fallback returned when the text is null or does not match, so callers must check for it
@@ -68,43 +83,87 @@
   }
 
   public static long parseDate(String dateStr) {
+    // Reads both forms toDate accepts, so toISODateString and toStringWithDateOnly output comes
+    // back as the same local midnight.
     GregorianCalendar date = Dates.toDate(dateStr);
     return date.getTimeInMillis();
   }
 
-  // Parses "MM/dd/yyyy..."; falls back to the epoch on failure
+  // Parses "MM/dd/yyyy..." or "yyyy-MM-dd..."; falls back to the epoch on failure
   public static GregorianCalendar toDate(String dateStr) {
-    try {
-      if (dateStr != null) {
-        String[] fields = dateStr.split("/");
-        // Worked case: "03/15/2021 10:00:00 AM" splits into "03", "15" and "2021 10:00:00 AM"; the
-        // first four characters of the last part give the year, any time is ignored, and the month
-        // is lowered by one because GregorianCalendar months start at 0, giving March 15, 2021 at
-        // local midnight.
-        int m = Integer.parseInt(fields[0]);
-        int d = Integer.parseInt(fields[1]);
-        int y = Integer.parseInt(fields[2].substring(0, 4));
-        return new GregorianCalendar(y, m - 1, d);
-      }
-      else {
-        Log.e("parseDate", "Null string");
-      }
-    } catch (Exception nex) {
-      Log.e("parseDate", nex.getLocalizedMessage());
-    }
-    // Null, too few fields and non-numeric parts all end here with the epoch, so parseDate returns
-    // 0 for bad input.
+    GregorianCalendar date = readDate(dateStr);
+    if (date != null) {
+      return date;
+    }
+    if (dateStr == null) {
+      Log.e("parseDate", "Null string");
+    }
+    else {
+      Log.e("parseDate", "Unrecognised or impossible date: " + dateStr);
+    }
+    // Null, unrecognised text and days that do not exist all end here with the epoch, so
+    // parseDate returns 0 for bad input.
     GregorianCalendar cal = new GregorianCalendar();
     cal.setTimeInMillis(0);
     return cal;
   }
 
+  /**
+   * Reads a calendar day from either the month-first or the year-first form, or returns null.
+   * Worked case: "03/15/2021 10:00:00 AM" matches the month-first form with "03", "15" and "2021",
+   * the time is ignored, and the result is March 15, 2021 at local midnight; "2021-03-15T10:00:00"
+   * gives the same day. Any time or offset after the date is ignored, so the day is taken as
+   * written rather than converted between zones.
+   */
+  private static GregorianCalendar readDate(String dateStr) {
+    if (dateStr == null) {
+      return null;
+    }
+    String text = dateStr.trim();
+    int y, m, d;
+    Matcher us = US_DATE_PATTERN.matcher(text);
+    if (us.matches()) {
+      m = Integer.parseInt(us.group(1));
+      d = Integer.parseInt(us.group(2));
+      y = Integer.parseInt(us.group(3));
+    }
+    else {
+      Matcher iso = ISO_DATE_PATTERN.matcher(text);
+      if (!iso.matches()) {
+        return null;
+      }
+      y = Integer.parseInt(iso.group(1));
+      m = Integer.parseInt(iso.group(2));
+      d = Integer.parseInt(iso.group(3));
+    }
+    return calendarFromFields(y, m, d);
+  }
+
+  /**
+   * Builds local midnight of the given day, taking a month from 1 to 12, or returns null when the
+   * day does not exist, so "02/29/2021" or "2021-13-01" are refused instead of being rolled into a
+   * later month or year by the lenient calendar.
+   */
+  private static GregorianCalendar calendarFromFields(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    // GregorianCalendar months start at 0.
+    GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+    if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    return cal;
+  }
+
   public static String toStringWithTimeZone(long timeInMillis) {
     SimpleDateFormat df = new SimpleDateFormat(US_TIME_FORMAT_WITH_TIMEZONE, Locale.US);
     return df.format(new Date(timeInMillis));
   }
 
   public static String toStringWithDateOnly(long timeInMillis) {
+    // Writes the month-first form, which toDate reads back to the same local day.
     SimpleDateFormat df = new SimpleDateFormat(US_DATE_FORMAT, Locale.US);
     return df.format(new Date(timeInMillis));
   }
@@ -116,7 +175,8 @@
   }
 
   public static String toISODateString(long timeInMillis) {
-    // Formats in the device's default zone, unlike toUTCTimeString.
+    // Formats in the device's default zone, unlike toUTCTimeString; toDate reads the result back
+    // to the same local day.
     SimpleDateFormat df = new SimpleDateFormat(ISO_DATE_FORMAT);
     return df.format(new Date(timeInMillis));
   }
